The coupon picker lists coupons in whatever order the server returns them. A user has to scan the whole list to find the coupon that saves the most. Show the largest face value first, and put coupons whose value cannot be read at the bottom.

Right now setRecyclerView hands the list from the response straight to the CommonAdapter. So the rows appear in the order the server chose. Each card shows its face value through StringUtils.toString(item.getMoney()), and nothing on the screen ranks coupons by value. On an order screen the user is picking a coupon to apply, and usually wants the biggest deduction. Sorting on the client is enough for this, and it leaves the request and its parameters unchanged.

The face value is already turned into text with StringUtils.toString for display, whatever type getMoney returns. So I compare coupons by parsing that same text with Double.parseDouble. That avoids depending on the bean's field type. I put the parsing in a small private helper, and a value that cannot be parsed counts as 0. Catching Exception covers both a malformed string and a null coming back from the conversion, so a bad coupon sinks to the bottom instead of crashing the screen. I sort with Collections.sort and a Comparator, calling Double.compare with the arguments reversed so the order is descending. The sort runs after the empty check and before the adapter is created. The adapter and the use-button handlers then work on the sorted list without further changes.

Collections.sort is stable, so coupons with equal values keep the server's relative order. A list that is empty or has one coupon is unaffected. The list comes from Gson, so it is probably a mutable ArrayList and can be sorted in place. The result codes, the extras coupon_use_id and coupon_use_name, and the commType parameter all stay as they are. The order screens that start this picker therefore see no difference beyond the row order. A test should feed values "5", "20", "10". Today they show as 5, 20, 10. Afterwards they should show as 20, 10, 5. A test should also check that a value like "abc" ends up after all the readable ones.

Two new imports are needed, java.util.Collections and java.util.Comparator.

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,12 +84,31 @@
         String p_ids = getIntent().getStringExtra("product_ids");
         getClientCouponScreen(p_ids,type);
     }
+    /**
+     * Reads a coupon's face value as a number for sorting; a value that cannot be read counts as 0.
+     */
+    private double parseMoney(CouponBean.InfoBean item) {
+        try {
+            return Double.parseDouble(StringUtils.toString(item.getMoney()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void setRecyclerView(final List<CouponBean.InfoBean> infoBeen) {
         // onResponse has already hidden the overlay, so an empty list shows it again in its empty
         // state. The adapter is still set with the empty list.
         if (infoBeen.size() == 0){
             statusHolder.setEmpty().setIv(R.mipmap.wudingdan).setTv("暂无优惠券");
         }
+        // Largest face value first, so the coupon that deducts the most is at the top; equal
+        // values keep the order the server sent.
+        Collections.sort(infoBeen, new Comparator<CouponBean.InfoBean>() {
+            @Override
+            public int compare(CouponBean.InfoBean a, CouponBean.InfoBean b) {
+                return Double.compare(parseMoney(b), parseMoney(a));
+            }
+        });
         recyclerView = (RecyclerView) CommonUtils.f(this, R.id.coupon_screen_xrv);
         recyclerView.setLayoutManager(new LinearLayoutManager(UiUtils.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new CommonAdapter<CouponBean.InfoBean>(UiUtils.getContext(), R.layout.fragment_mycoupon_item, infoBeen) {
